The quiz tests pick options by row number, while keys and stored answers are written as labels joined by '!'. The several-keys cases read like {"2.1", "1", "2", "0"}, and a comment has to explain that rows 2 and 0 mean c and a. That makes a case hard to check against its key and easy to get wrong. Tests should be able to state the chosen options in the same label form that is stored, such as "a!c". The walkthrough test should also confirm the stored answer of the last quiz, not only the first two.

Today the `answer` helper takes option rows as int varargs, with 0 meaning a. It taps each row in the front face's `rvOptions` and then presses submit. Every assertion about answers, though, is phrased in labels. The walkthrough expects "c" and "a!c" from `getUsersAnsweres`, and the comments give the sata keys as a!c and a!b!d. So a reader has to translate in their head every time they compare what was tapped with what was checked.

The worst case is `answerWithSeveralKeysMustMatchAllOfThem`. Each case packs the category, the expected `answeredCorrect` and then row numbers as strings into one array. A loop copies `c[i + 2]` onward into an int array with `Integer.parseInt`. The comment above the cases exists only to map those numbers back to letters. If someone adds a case for a new key, they have to convert by hand, and an off-by-one would quietly test the wrong set of options.

I want a second `answer` that takes the labels as one string in the stored form. It splits on '!' and turns each single letter into its row, so 'a' becomes 0. Then it hands the rows to the existing int version. Delegating keeps the tapping and submitting in one place, and the int overload stays for callers that still think in rows. Java resolves `answer(quiz, 0, "c")` and `answer(controller.get(), 0, 0)` without ambiguity, because one ends in a String and the other in ints.

I considered leaving the cases as rows and only improving the comment. But the comment is exactly the thing that can drift from the data. Writing the cases as "c!a", "a", "a!b!c", "a!b!d" and "a!b" lets them be read directly against the keys a!c and a!b!d. I also considered matching option rows by their visible text instead of by position. The helper would then depend on how the option view renders its label, and the row index is what the existing tests already rely on.

The order of taps is preserved, which matters for the case that taps c before a. Under the present lines, {"2.1", "1", "2", "0"} parses to rows 2 and 0 and taps them in that order. Under the new lines, {"2.1", "1", "c!a"} splits into "c" and "a", which give rows 2 and 0, tapped in that same order. Likewise {"2.1", "0", "0", "1", "2"} taps rows 0, 1, 2 today, and "a!b!c" taps rows 0, 1, 2 afterwards. The expected `answeredCorrect` values and the failure message, built by joining the case, keep their meaning. The parsing loop disappears because the case now carries exactly one answer string at `c[2]`.

For malformed input I want a loud failure rather than a silent tap on some odd row. Each piece must be exactly one letter between 'a' and 'z', or the helper fails with a message naming the whole label string. An empty string splits to a single empty piece, so it fails too and never submits an empty answer. An uppercase label also fails. I use `assertTrue` with a message because it is already imported and matches how the file reports its checks.

The walkthrough moves to labels as well: "c" for the first quiz, "a!c" for the second and "b" for the third, which are the same rows 2, then 0 and 2, then 1. The first two stored answers are already checked right after submitting. The third is not, even though the seed gives key b and the review reports 3/3. So I am adding `assertEquals("b", saved("2.1", 2).getUsersAnsweres())` after the last submit. It follows the same pattern as the earlier reads, where submitting probably stores the answer before the review intent is read.

The comment above the first answer no longer needs to say that row 2 is option c, so I am rewording it to speak of option c directly. The javadoc of the new overload states the stored form and the 'a' to row 0 mapping. The timer and continue/start-over tests still tap row 2 through the int version. They never check the answers they tap, so they can stay as they are.

@@ -113,6 +113,20 @@
         return slides(SlidesActivity.getStartIntentQuiz(RuntimeEnvironment.getApplication(), "Quiz", "Quiz", "Quiz"));
     }
 
+    /**
+     * Answers with option labels in the stored form, "a!c" choosing options a and c, so a case
+     * reads like the key it is checked against. Each label is one letter from a; "a" taps row 0.
+     */
+    private void answer(SlidesActivity activity, int slide, String labels) {
+        String[] chosen = labels.split("!");
+        int[] rows = new int[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            assertTrue("bad label in " + labels, chosen[i].length() == 1 && chosen[i].charAt(0) >= 'a' && chosen[i].charAt(0) <= 'z');
+            rows[i] = chosen[i].charAt(0) - 'a';
+        }
+        answer(activity, slide, rows);
+    }
+
     /** Taps the option rows (0 = a) of a slide's front face, then submit. */
     private void answer(SlidesActivity activity, int slide, int... rows) {
         // Looked up inside the front face so that the back face's views are not matched.
@@ -172,9 +186,9 @@
         SlidesActivity quiz = controller.get();
         assertEquals(View.VISIBLE, quiz.binding.tvRemainingQuizTime.getVisibility());
 
-        // Row 2 is option c, the key of quiz 1. Submitting moves on to slide 1 and stores
-        // attempted, correct and the answer "c".
-        answer(quiz, 0, 2);
+        // Option c is the key of quiz 1. Submitting moves on to slide 1 and stores attempted,
+        // correct and the answer "c".
+        answer(quiz, 0, "c");
         assertEquals(1, quiz.binding.vpQuestions.getCurrentItem());
         assertEquals("1", saved("2.1", 0).getAttempted());
         assertEquals("1", saved("2.1", 0).getAnsweredCorrect());
@@ -185,9 +199,10 @@
 
         // The labels chosen for the second quiz are stored joined by '!'. Answering the last quiz
         // starts the review instead of another slide.
-        answer(quiz, 1, 0, 2);
+        answer(quiz, 1, "a!c");
         assertEquals("a!c", saved("2.1", 1).getUsersAnsweres());
-        answer(quiz, 2, 1);
+        answer(quiz, 2, "b");
+        assertEquals("b", saved("2.1", 2).getUsersAnsweres());
         Intent review = shadowOf(quiz).getNextStartedActivity();
         assertEquals("QuizReview", review.getStringExtra("requestType"));
         leave(controller);
@@ -205,23 +220,20 @@
     /** The sata key lists labels joined by '!': the chosen set must equal it, in any order. */
     @Test
     public void answerWithSeveralKeysMustMatchAllOfThem() {
-        // Each case is category, the expected answeredCorrect of its second quiz, then the option
-        // rows to tap. For 2.1 (key a!c), rows 2,0 give "1", while row 0 alone and rows 0,1,2 give
-        // "0". For 2.2.2 (key a!b!d), rows 0,1,3 give "1" and rows 0,1 give "0".
-        String[][] cases = {{"2.1", "1", "2", "0"}, {"2.1", "0", "0"}, {"2.1", "0", "0", "1", "2"},
-                {"2.2.2", "1", "0", "1", "3"}, {"2.2.2", "0", "0", "1"}};
+        // Each case is category, the expected answeredCorrect of its second quiz, then the labels
+        // chosen, in the stored form and tapped in that order. For 2.1 (key a!c), "c!a" gives "1",
+        // while "a" alone and "a!b!c" give "0". For 2.2.2 (key a!b!d), "a!b!d" gives "1" and
+        // "a!b" gives "0".
+        String[][] cases = {{"2.1", "1", "c!a"}, {"2.1", "0", "a"}, {"2.1", "0", "a!b!c"},
+                {"2.2.2", "1", "a!b!d"}, {"2.2.2", "0", "a!b"}};
         for (String[] c : cases) {
             // Clears the set's progress so each case starts afresh.
             DataProvider.updatedAllQuizProgress(RuntimeEnvironment.getApplication(), c[0]);
             flush();
             ActivityController<SlidesActivity> controller = startQuiz(c[0]);
             // Slide 0 is answered first so the pager reaches slide 1.
-            answer(controller.get(), 0, 0);
-            int[] rows = new int[c.length - 2];
-            for (int i = 0; i < rows.length; i++) {
-                rows[i] = Integer.parseInt(c[i + 2]);
-            }
-            answer(controller.get(), 1, rows);
+            answer(controller.get(), 0, "a");
+            answer(controller.get(), 1, c[2]);
             leave(controller);
             assertEquals(String.join(",", c), c[1], saved(c[0], 1).getAnsweredCorrect());
         }
